Converting a CvmMode to or from JSON can stop halfway and leave half a pair behind. If readJson fails partway through an object, the mode may already hold the new entity next to the old type, a combination that no document described. If writeJson cannot get an adapter for the type, the entity has already gone to the writer. A failed read should leave the mode exactly as it was, and a failed adapter lookup should leave the writer untouched. Successful reads and writes must keep their present results, including nulls, repeated properties and missing properties.

The class exists to keep an entity and a type together, so the two values only mean something as a pair. Both conversions handle them one at a time, though, and neither considers what is left behind when the second step fails after the first has succeeded.

On the reading side the cause is plain. Under case 116 the result of the adapter goes straight into verifyingEntity, and under case 57 straight into verifyingType, while the loop is still walking the object. Anything that throws later, whether a value the adapter rejects, malformed text, input that ends early or endObject itself, leaves the fields with whatever had been assigned so far. The exception reaches the caller, but the object has already changed.

Take a mode holding MOBILE_APP and PASSCODE, and an object whose property 116 is VERIFIED_MOBILE_DEVICE and whose property 57 is a value the type adapter refuses with an exception. With the present lines the entity is assigned, the second read throws, and the mode holds VERIFIED_MOBILE_DEVICE with PASSCODE. That is an awkward outcome because it looks perfectly sensible: HcePaymentApduService builds both of these pairs itself, so nobody inspecting the mode would suspect a failed read. With the new lines the same input throws the same exception and the mode still holds MOBILE_APP and PASSCODE.

The fix is to collect the values in two locals and assign the fields only after endObject has returned. The locals start from the current field values instead of null, and that matters. The comment in the loop promises that a missing key leaves its field as it was before the call, and starting from null would turn every absent property into a cleared field. For a mode with MOBILE_APP and PASSCODE, an object that has only a JSON null under 116 gives null and PASSCODE today, and it gives the same afterwards.

I consider remembering the old values and restoring them in a catch block, but that is the weaker choice. It has to cover checked and unchecked exceptions alike, since Gson readers and adapters throw both, and the half-changed pair still exists on the object for a while. With locals there is nothing to undo. Two plain assignments after the end of the object cannot fail, so an exception never finds the pair between states. This is no promise about threads, because two ordinary field writes are still two writes.

The two cases also repeat the same null handling, each with its own assignment to the field in both arms. I move that into one private static method that takes the enum class and returns the value, or null after consuming the JSON null. Being static, it has no access to the mode's fields, so reading a value cannot slip back into changing the object. Each case then becomes a single assignment to its local. The reason for calling nextNull moves with the code it explains, so the comment stays beside the behaviour.

One small consequence is that the look-ahead with peek runs only for the two recognised keys, where before it ran for every property. I don't expect callers to notice: peek consumes nothing, and a Gson reader examines the coming token itself whatever it is asked to do next. The order of properties and the rule that a repeated key keeps its later value are untouched, because the loop still runs through everything and the local is simply overwritten.

The writing side has the same weakness in a milder form. The adapter for verifyingType is resolved only after beginObject, the key 83, the entity value and the key 179 have gone out. AdapterResolver probably throws when Gson has no usable adapter for a class, and in that case a mode with MOBILE_APP has already sent an opening brace and the entity to the writer. If the caller wants to report the problem on that stream or write something else instead, it is too late. Resolving both adapters before beginObject means the same failure leaves the writer with nothing from this call.

The resolver still receives the same arguments, the declared class and the current value, which may be null. Keys 83 and 179 keep their order and their values, so a successful call produces what it produces today. I leave the numbers alone on purpose. The reading side uses 116 and 57 for the same two fields, but the writer and the reader are separate helpers that probably keep their own numbering, and nothing in these lines shows that the difference is a mistake. Changing a number on a guess could alter stored JSON.

There is a limit I want stated in the Javadoc. If an adapter throws while it is writing a value, or the underlying stream fails, an unfinished object can still be left behind. Avoiding that would mean building the whole object in memory first, with its own questions about null settings on the caller's writer. The lookup is the part that can be settled in advance at no cost, so I stop there.

For existing callers very little moves. CvmModeTypeAdapter reads into a fresh CvmMode, and when that read throws the instance is probably dropped, so the mixed pair matters mainly to code that calls the public readJson on a mode it already holds. Signatures and successful results stay as they are. The header comment says that readJson assigns the fields it recognises, which is no longer precise, so it has to describe the collecting and the joint assignment.

Tests should start from a populated mode. One case gives a good entity followed by a rejected type and expects the old pair; another cuts the input off after both values, just before the closing brace, where today both fields are already replaced. Successful reads with an absent property, an explicit null and a repeated property should pin the present results. For writing, a Gson set up so that the lookup for VerifyingType fails should leave the output empty, and a normal mode should serialise to the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Pairs a verifying entity with a verifying type and converts the pair to and from JSON by hand
  * with Gson's streaming API. Property names are integers passed through JsonIntWriter and
- * JsonIntReader, and each value goes through a Gson adapter for its enum type. writeJson emits one
- * object holding both fields, and readJson walks the next object's properties and assigns the
- * fields it recognises.
+ * JsonIntReader, and each value goes through a Gson adapter for its enum type. writeJson looks up
+ * both adapters and then emits one object holding both fields. readJson walks the next object's
+ * properties, collects the values it recognises and assigns the fields together once that object
+ * has been read to its end.
  */
 package com.pelvinex.cbp.sdk.facade.data;
 
@@ -39,29 +40,52 @@
     }
 
     /**
-     * Writes both fields, null values included.
+     * Writes both fields, null values included. Both adapters are looked up before anything is
+     * written, so a failed lookup leaves the writer as it was. A failure while a value is being
+     * written can still leave an unfinished object behind.
      */
     public final void writeJson(Gson rGson, JsonWriter writerJson, JsonIntWriter writerInt) throws IOException
     {
                
+        // AdapterResolver is given both the declared class and the field's current value, which
+        // may be null.
+        TypeAdapter<VerifyingEntity> entityAdapter = AdapterResolver.resolveAdapter(rGson,VerifyingEntity.class, verifyingEntity);
+        TypeAdapter<VerifyingType> typeAdapter = AdapterResolver.resolveAdapter(rGson,VerifyingType.class, verifyingType);
+
         writerJson.beginObject();
         
         //write the verifyingEntity field
         writerInt.writeKey(writerJson, 83);
-        // Written under key 83 and, below, key 179; AdapterResolver is given both the declared
-        // class and the field's current value, which may be null.
-        TypeAdapter<VerifyingEntity> entityAdapter = AdapterResolver.resolveAdapter(rGson,VerifyingEntity.class, verifyingEntity);
         entityAdapter.write(writerJson, verifyingEntity);
         
         //write the verifyingType field
         writerInt.writeKey(writerJson, 179);
-        TypeAdapter<VerifyingType> typeAdapter = AdapterResolver.resolveAdapter(rGson,VerifyingType.class, verifyingType);
         typeAdapter.write(writerJson, verifyingType);
         
         writerJson.endObject();         
     }
     
+    /**
+     * Reads one property value without touching any field. A JSON null has to be consumed with
+     * nextNull, or the reader would stay on it and the next readValue would fail.
+     */
+    private static <T> T readNullable(Gson rGson, JsonReader readerJson, Class<T> valueClass) throws IOException {
+        if (readerJson.peek() == JsonToken.NULL) {
+            readerJson.nextNull();
+            return null;
+        }
+        return rGson.getAdapter(valueClass).read(readerJson);
+    }
+
+    /**
+     * Reads the next object into this mode. Both fields are assigned together after the object's
+     * end has been read, so if this throws, the mode still holds the pair it had before the call.
+     */
     public final void readJson(Gson rGson, JsonReader readerJson, JsonIntReader readerInt) throws IOException {
+       // Values are collected here first. They start from the current fields, so that a missing
+       // key does not clear anything.
+       VerifyingEntity _readEntity = verifyingEntity;
+       VerifyingType _readType = verifyingType;
        
        readerJson.beginObject();       
        int _ReadKey;       
@@ -69,31 +93,18 @@
        // and a missing key leaves that field as it was before the call.
        while (readerJson.hasNext()) {         
            _ReadKey = readerInt.readValue(readerJson);
-           // A JSON null still has to be consumed with nextNull, or the reader would stay on it
-           // and the next readValue would fail.
-           boolean _isValueNotNull = readerJson.peek() != JsonToken.NULL;
     
            switch (_ReadKey) {
            
            
                //(116) verifyingEntity
                case 116:
-                    if (_isValueNotNull) {
-                         verifyingEntity = rGson.getAdapter(VerifyingEntity.class).read(readerJson);
-                    }else{
-                         verifyingEntity = null;
-                         readerJson.nextNull();
-                    }
+                    _readEntity = readNullable(rGson, readerJson, VerifyingEntity.class);
                break;
            
                //(57) verifyingType
                case 57:
-                    if (_isValueNotNull) {
-                         verifyingType = rGson.getAdapter(VerifyingType.class).read(readerJson);
-                    }else{
-                         verifyingType = null;
-                         readerJson.nextNull();
-                    }
+                    _readType = readNullable(rGson, readerJson, VerifyingType.class);
                break;
            
                // Unrecognised keys are skipped whole, nested objects included, so extra properties
@@ -106,6 +117,10 @@
        }
        
         readerJson.endObject();         
+
+        // The whole object has been read and nothing below can fail, so the pair changes as one.
+        verifyingEntity = _readEntity;
+        verifyingType = _readType;
      }
     
     /**
